On the name screen, whatever is in the name boxes when NEXT is released is used as-is. A box left empty, or holding only spaces, gives a blank player name for the game and also saves that blank as the remembered name. In two-player mode both players can also end up with the same name, so anything that names a player cannot tell them apart. Empty or space-only names should fall back to "Player 1" and "Player 2", surrounding spaces should be trimmed, and two identical names (ignoring case) should still come out distinct.

When NEXT is released, onAreaTouched calls clearScene, then copies user1NameInputText.getText() straight into Constants.Player1Name and into dataManager.setUser1Name. In two-player mode it does the same for user2NameInputText into Constants.Player2Name and setUser2Name. In one-player mode it sets Player2Name to Build.MODEL. Nothing in between looks at the text. Whatever the box returns becomes the player's name for the game and the name saved for next time.

That leaves three gaps, all about getting a usable name out of the boxes. An empty box produces an empty name. A box holding only spaces produces a name that looks empty on screen. A name typed with stray spaces around it is kept and saved with those spaces. The constructor prefills the boxes from dataManager.getUser1Name and getUser2Name, so a blank that is saved once comes back every time the screen opens, and the user has to notice it and fix it.

The third gap only affects two-player mode. If both boxes hold the same text, for example both still show a remembered "Ann", or both are blank, the two players share a name. Turn and result messages in the game scenes probably read Constants.Player1Name and Player2Name, so identical names would make those messages ambiguous.

I want a single rule for turning a box into a name. Take the text and trim it. If nothing is left, or the box gave no text at all, use a default. The defaults follow the labels already on screen in two-player mode, "Player 1" and "Player 2 Name". One-player mode labels its box "Name", but a name is still needed there, and "Player 1" matches the slot it fills.

After both names are resolved, player 2's name is compared with player 1's, ignoring case, because "ann" and "Ann" read as the same person. If they match, a short suffix " (2)" is appended to player 2's name. I change player 2's name rather than player 1's because player 1 is resolved first, and the one-player path only ever saves player 1. Keeping player 1's name untouched keeps both modes consistent.

The options the code itself suggests are worse. I could refuse to leave the screen while a box is empty. But NEXT calls clearScene before reading the boxes, and clearScene posts the detaching of children and clearing of touch areas, so by then the screen is already being torn down. Blocking at that point would leave an empty scene. Moving the check ahead of clearScene would also need some way of telling the user what is wrong, and this screen has nothing to show a message with. Falling back to a default is simpler and always gives a playable game.

I could also fill the defaults into the boxes in addTextBox when the stored name is blank. That only handles the opening state. A user can still clear the box before pressing NEXT, so the check has to happen when the names are read.

What gets saved needs some care. Player 1's resolved name is saved as-is, so after a blank entry the box reopens with "Player 1" instead of empty, which is a sensible prefill. For player 2 I save the resolved name before the suffix is added, and only the game-facing Constants.Player2Name gets the suffix. Otherwise two players who both type "Ann" would have "Ann (2)" saved. The next time the suffix would no longer apply, and the remembered name would drift away from what the user typed. Saving the unsuffixed name means the box reopens showing "Ann" and the rule applies again each game.

The code gets two small private helpers in the scene. One resolves a box to a trimmed name or a fallback. The other makes player 2's name distinct from player 1's. The defaults and the suffix become private constants next to the existing user-data tags, so the texts live in one place. The NEXT branch uses the helpers in place of the raw getText calls. The class header comment says the typed names go to Constants and DataManager, which is no longer exactly true, so I reword it to describe the cleaned-up names. Nothing that Checkers relies on changes: the constructor signature and the scene's user data stay as they are.

The one-player branch still sets Player2Name to Build.MODEL and still saves only player 1's name. I don't apply the duplicate rule there. The opponent's name comes from the device, not from the user, and the task is about what the players type.

There are a few edge cases. If getText returns null, the helper treats it like an empty box, so the fallback applies and no exception is thrown. If player 1 types "Player 2" and leaves box 2 empty, player 2 resolves to the default "Player 2", the names match, and player 2 becomes "Player 2 (2)". That looks odd but stays distinct. If both boxes are empty, the defaults already differ and no suffix is added. The comparison runs after trimming, so " Ann" and "ann " count as the same name.

Two examples in two-player mode. Today, with box 1 holding "  Ann " and box 2 empty, the game gets "  Ann " and "", and both of those are saved. With the new code the game gets "Ann" and "Player 2", and "Ann" and "Player 2" are saved. With both boxes holding "Ann", today both names are "Ann". With the new code player 1 is "Ann", player 2 is "Ann (2)" for the game, and both saved names are "Ann". In one-player mode with a box of three spaces, today Player1Name is "   ". Now it is "Player 1", and the opponent is still the device model.

A test should cover these cases. Empty, space-only and null text each give the default. Surrounding spaces are trimmed before anything is saved. Matching names that differ only in case get the suffix on player 2 only, and the saved player 2 name has no suffix. Distinct names pass through unchanged. One-player mode never calls setUser2Name and still uses Build.MODEL for the opponent.

@@ -3,8 +3,10 @@
  * game scene. The constructor starts the looping menu music when the global sound flag is on. It
  * then lays out the background, a single NEXT button and one or two name boxes, depending on
  * Constants.isOnePlayer, and registers itself as the touch listener. When NEXT is released, the
- * typed names go both to the shared Constants fields and to DataManager, the scene is torn down,
- * and control moves to the one-player or two-player game scene.
+ * typed names are trimmed, empty ones fall back to default names, and in two-player mode a second
+ * name that matches the first gets a suffix. The names go both to the shared Constants fields and
+ * to DataManager, the scene is torn down, and control moves to the one-player or two-player game
+ * scene.
  */
 package com.sellavia.checkers.scene;
 
@@ -38,6 +40,14 @@
     private static final String BACK = "back";
     private static final String WHITECHECKER = "WHITECHECKER";
     private static final String BLACKCHECKER = "BLACKCHECKER";
+
+    /**
+     * Names used when a box is left empty or holds only spaces, and the text appended to player
+     * 2's name for the game when it matches player 1's name ignoring case.
+     */
+    private static final String DEFAULT_PLAYER1_NAME = "Player 1";
+    private static final String DEFAULT_PLAYER2_NAME = "Player 2";
+    private static final String DUPLICATE_NAME_SUFFIX = " (2)";
 
     private Checkers checkers;
     private TextureManager textureManager;
@@ -194,6 +204,33 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the given box, or the fallback when the box has no text, is
+     * empty or holds only spaces.
+     */
+    private String resolvePlayerName(InputText inputText, String fallback) {
+        String typed = inputText.getText();
+        if (typed == null) {
+            return fallback;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns player 2's name, with a suffix appended when it equals player 1's name ignoring
+     * case, so the two players never share a name in the game.
+     */
+    private String distinctFrom(String player1Name, String player2Name) {
+        if (player2Name.equalsIgnoreCase(player1Name)) {
+            return player2Name + DUPLICATE_NAME_SUFFIX;
+        }
+        return player2Name;
+    }
+
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
             float pTouchAreaLocalY) {
 
@@ -211,11 +248,15 @@
                     // clearScene only posts the teardown for later, so the name boxes can still be
                     // read right after it.
                     clearScene();
-                    Constants.Player1Name = user1NameInputText.getText();
-                    dataManager.setUser1Name(Constants.Player1Name);
+                    String player1Name = resolvePlayerName(user1NameInputText, DEFAULT_PLAYER1_NAME);
+                    Constants.Player1Name = player1Name;
+                    dataManager.setUser1Name(player1Name);
                     if (!Constants.isOnePlayer) {
-                        Constants.Player2Name = user2NameInputText.getText();
-                        dataManager.setUser2Name(Constants.Player2Name);
+                        String player2Name = resolvePlayerName(user2NameInputText, DEFAULT_PLAYER2_NAME);
+                        // The name is saved without the duplicate suffix, so the box reopens with
+                        // what was typed and the check runs again next game.
+                        dataManager.setUser2Name(player2Name);
+                        Constants.Player2Name = distinctFrom(player1Name, player2Name);
                     } else {
                         // In one-player mode the opponent is named after the device model from
                         // Build.MODEL, and only player 1's name is saved.
